Resizing an image to given pixel dimensions does most of its heavy work on whatever thread the caller happens to be on. Only the EXIF read and the final rotation are moved away, while both passes over the image stream and the scaling are not, so a call from the main thread can drop frames on a large photo. The full decoded bitmap also stays in memory until garbage collection, even while the rotation runs. Please keep the caller's thread free of this work and release the intermediate bitmap promptly. The resulting images, the null on a failed decode and the signature must stay the same.

The function is a suspend function, which invites callers to launch it from a UI scope and assume it will not block. That assumption is only half true. The exifOrientation call and the fixOrientationCoroutine call sit inside withContext(Dispatchers.IO), but the two openInputStream calls, the two decodeStream calls and createScaledBitmap run directly in the function body, on the caller's dispatcher. The second decodeStream and the scaling are probably the most expensive steps, and they are the ones left on the wrong thread.

I can fix that without adding any dispatcher switches. There are two today, one for the orientation and one for the rotation, and two are enough. The bounds pass and the EXIF read both only need the uri, so they can share the first block. The aspect ratio needs options.outWidth and options.outHeight, which are filled in by the time that block returns, and reading the orientation slightly earlier has no effect on it. The full decode, the scaling and the rotation then share the second block, which also yields the function's result.

Wrapping the whole body in a single withContext would work too and would save one switch. I prefer two blocks because the size calculation between them is plain arithmetic that costs the caller next to nothing, and it can stay as it is. Dispatchers.Default would arguably suit the scaling better, since that is CPU work, but it would mean an extra hop between the stream read and the rotation, which already runs on IO. Staying on IO keeps the sequence simple.

The second cost is memory. After createScaledBitmap the variable srcBmp is reassigned, so the decoded bitmap becomes unreachable, but nothing frees its pixels until the collector gets to it. Meanwhile fixOrientationCoroutine probably allocates another bitmap for a rotated image. Calling recycle on the decoded bitmap as soon as the scaled one exists closes that gap. The bitmap is created locally and never handed to anyone else, so nobody can be left holding a recycled object.

There is one trap here: createScaledBitmap may return the very same object when the requested size equals the source size. Recycling unconditionally would then destroy the result. An identity comparison with !== covers this, and I want a comment beside it because the check looks redundant otherwise. I leave the scaled bitmap alone after the rotation, because fixOrientationCoroutine may well return its argument unchanged for an upright image.

Take a stored 4000x3000 photo whose target has come out as 800x600, and suppose calculateInSampleSize gives 4. The decode yields 1000x750, which is 3,000,000 bytes at four bytes per pixel, and the scaled bitmap takes 1,920,000. Under the present lines, if the rotation allocates a copy of the same size, up to 6,840,000 bytes can be held at once, and the decode and scale happen on the caller's thread. With the new lines the 3,000,000 bytes are released before the rotation, so the peak is 4,920,000 while scaling, and all of it happens on IO. The result is 800x600 before orientation is applied in both cases.

If the decoded bitmap is already 800x600 and createScaledBitmap returns it as is, the identity check skips the recycle and the same object goes on to the rotation, as it does now. If the full decode returns null, the stream is closed and the block returns null before scaling, so the caller still gets null. An exception from openInputStream still reaches the caller through withContext.

A test should pin down that the output dimensions match the request, with a case where the decoded size already equals the target and the returned bitmap is asserted not to be recycled. An undecodable stream should still give null. To guard the threading, a test can call the function from a single-threaded dispatcher with a content resolver that records the thread opening each stream, and check that none of them is the caller's. The file's opening comment should also state the threading behaviour, since callers will rely on it.

@@ -3,6 +3,9 @@
  * 270 degrees, the requested values are swapped into stored orientation before decoding, so that
  * after fixOrientationCoroutine the output has the requested shape. With keepRatio, one requested
  * dimension is recomputed from the stored aspect ratio.
+ *
+ * Stream reads, decoding, scaling and rotation all run on Dispatchers.IO, so the function can be
+ * called from the main thread. Only the size arithmetic stays on the caller's dispatcher.
  */
 package app.imagetools
 
@@ -22,20 +25,20 @@
     height: Int,
     keepRatio: Boolean
 ): Bitmap? {
-    var mInputStream: InputStream?
     var mTemp = width
     val options = BitmapFactory.Options()
-    mInputStream = context.contentResolver.openInputStream(uri)
     options.inJustDecodeBounds = true
-    BitmapFactory.decodeStream(mInputStream, null, options)
-    mInputStream?.close()
+    // The bounds pass and the EXIF read both block on the stream, so they share one switch to IO.
+    val orientation = withContext(Dispatchers.IO) {
+        val mInputStream: InputStream? = context.contentResolver.openInputStream(uri)
+        BitmapFactory.decodeStream(mInputStream, null, options)
+        mInputStream?.close()
+        exifOrientation(context, uri)
+    }
     var reqWidth: Int = width
     var reqHeight: Int = height
     // The ratio comes from the stored pixels, before any EXIF rotation is applied.
     val aspectRatio = options.outWidth.toFloat() / options.outHeight
-    val orientation = withContext(Dispatchers.IO) {
-        exifOrientation(context, uri)
-    }
     // For example, a request of 300x400 on an image rotated 90 degrees becomes 400x300 in stored
     // orientation.
     if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
@@ -62,16 +65,18 @@
     // requested pixels.
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
-    mInputStream = context.contentResolver.openInputStream(uri)
-    // If the full decode fails, the function returns null before any scaling.
-    var srcBmp: Bitmap? = BitmapFactory.decodeStream(mInputStream, null, options)
-    mInputStream?.close()
-    if (srcBmp == null) return null
+    return withContext(Dispatchers.IO) {
+        val mInputStream: InputStream? = context.contentResolver.openInputStream(uri)
+        // If the full decode fails, the function returns null before any scaling.
+        val srcBmp: Bitmap? = BitmapFactory.decodeStream(mInputStream, null, options)
+        mInputStream?.close()
+        if (srcBmp == null) return@withContext null
 
-    // Reconstruct destination
-    srcBmp = Bitmap.createScaledBitmap(srcBmp, reqWidth, reqHeight, true)
-    srcBmp = withContext(Dispatchers.IO) {
-        fixOrientationCoroutine(context, srcBmp!!, uri)
+        // Reconstruct destination
+        val scaledBmp = Bitmap.createScaledBitmap(srcBmp, reqWidth, reqHeight, true)
+        // Free the decoded pixels before the rotation allocates more. createScaledBitmap may
+        // return its source when the size already matches, and that one must stay usable.
+        if (scaledBmp !== srcBmp) srcBmp.recycle()
+        fixOrientationCoroutine(context, scaledBmp, uri)
     }
-    return srcBmp
 }
